On the Alipay binding screen the bind button is always enabled. A user can tap it with the holder name, the account or the verification code still empty. The only feedback is a toast after the tap, one missing field at a time.

The button should be enabled only once every required field has text: the holder name, the Alipay account and, when a phone is already bound, the SMS code. It should also look disabled when it cannot be used. The existing format checks and their messages should still run when the button is tapped.

Right now `bindButton` is wired to `clickListener` in `initViews` and never changes its enabled state. Every tap goes through `isInputValid()`, which walks an else-if chain. That chain checks, in order, an empty name, a non-Chinese or non-Latin name, an empty account, a malformed account, and, when `boundPhone != null`, an empty code. It reports only the first problem through `showToast`. With all three fields blank, the user has to tap three times to learn what the form wants. Nothing on screen says the button is not ready yet.

The missing piece is live feedback on whether the form is complete. I want the button state to follow the three `EditText`s the bind step depends on: `accountNameEdit`, `cardEdit` and `codeEdit`. The phone field does not matter here, because `isInputValid` never looks at it. A single `TextWatcher` shared by the three fields, calling one method that recomputes the state, is the smallest way to do this. Only `afterTextChanged` needs a body; the other two callbacks stay empty.

The condition must mirror the emptiness checks in `isInputValid` exactly. Otherwise the button and the validation could disagree. The name is checked with `getText().toString().equals("")`, untrimmed. The account's emptiness is also checked untrimmed; the trimmed `card_num` is used only for the format checks. The code is required only under `boundPhone != null`. I copy those three tests as they are.

I deliberately leave the format rules out of the enable condition: the name charset, digits-as-phone and the email shape. If the button only lit up for a valid account, the "支付宝账号不正确" and "名字必须为中文或英文" toasts would never be reached. A user typing a wrong account would see a dead button with no explanation. So the button means "everything required is filled in", and `isInputValid` stays the full gate with its messages.

Timing needs care. `boundPhone` is assigned in `onResume`, after the intent branch may already have put restored text into `accountNameEdit` and `cardEdit`. Those `setText` calls fire the watcher while `boundPhone` still holds its previous value, which is null on the first resume. That intermediate result is harmless, but the final state has to reflect the freshly read `bound_phone_number`. So I recompute once more at the very end of `onResume`, after the if/else that shows or hides the phone and code rows. I also compute once at the end of `initViews`, right after registering the watchers. The button then starts disabled before the first resume instead of flashing enabled. `bindButton` is assigned early in `initViews`, before the listeners are attached, so no null check is needed.

For the look, `setEnabled(false)` alone may not change anything visually; that depends on whether the button's background drawable has a disabled state, which I probably cannot rely on. I also set the alpha to 0.5 when disabled and back to 1 when enabled. That gives a visible cue whatever the drawable does. `setAlpha` is a plain `View` method, so it needs nothing new beyond the `Editable` and `TextWatcher` imports.

Take the first example: a bound phone is stored, the name is "张三", the account is "13912345678" and the code is empty. Today the button is enabled, and tapping it shows "请填写验证码". With the change, the button is disabled at half opacity. Typing "1234" into the code field fires `afterTextChanged`, and the button becomes enabled at full opacity. A tap then opens the `BindBankDialog` exactly as before.

The second example has no bound phone, so `boundPhone` is null and the code row is hidden. With the name "Li" and the account "abc" filled in, the button enables because the code is not required. Tapping still shows "支付宝账号不正确", since "abc" is neither digits nor an email. Clearing the name again disables the button.

One oddity carries over unchanged. `PrefUtils.getString` might return an empty string rather than null when nothing is stored. In that case `boundPhone != null` is true while the code row is hidden. Today that already blocks binding through the "请填写验证码" toast; with the change, the button simply stays disabled. I keep the same `!= null` test so the button and the validation agree, rather than quietly changing which condition applies. I add a short note on `isInputValid` that the button mirrors its emptiness checks, so the two stay in step if one of them is edited later. Nothing else changes: the confirm dialog, the request codes 112, 221 and 222, the saved draft keys and the countdown.

A test should cover four things. The button is disabled after the activity resumes with empty fields. It becomes enabled only once the name and account are filled when no phone is bound, and additionally the code when one is. It returns to disabled when any required field is cleared. Tapping it with a malformed account still produces the existing toast rather than being swallowed.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,8 @@
 			phoneEdit.setFocusableInTouchMode(false);
 			phoneEdit.setText(boundPhone+"");
 		}
+		// boundPhone is only known here, so the button is recomputed after it has been read.
+		updateBindButtonState();
 	}
 	
 	@Override
@@ -155,6 +159,39 @@
 		phoneRow.setVisibility(View.GONE);
 		codeRow=(RelativeLayout)findViewById(R.id.pay_bind_alipay_code_rl);
 		codeRow.setVisibility(View.GONE);
+		
+		accountNameEdit.addTextChangedListener(inputWatcher);
+		cardEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateBindButtonState();
+	}
+	
+	/**
+	 * Re-evaluates the bind button whenever the holder, account or code field changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+	
+	/**
+	 * Enables the bind button only when the fields isInputValid requires are filled in: the
+	 * holder name, the account and, with a bound phone, the verification code. Format checks
+	 * stay in isInputValid and still report through toasts when the button is tapped.
+	 */
+	private void updateBindButtonState() {
+		boolean filled = !accountNameEdit.getText().toString().equals("")
+				&& !cardEdit.getText().toString().equals("")
+				&& !(boundPhone != null && codeEdit.getText().toString().equals(""));
+		bindButton.setEnabled(filled);
+		bindButton.setAlpha(filled ? 1f : 0.5f);
 	}
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -252,6 +289,10 @@
 		}
 	};
 	
+	/**
+	 * Full check before binding. updateBindButtonState mirrors its emptiness checks, so keep the
+	 * two in step when either changes.
+	 */
 	Boolean isInputValid() {
 		Boolean isExcuse=false;
 		String card_num = cardEdit.getText().toString().trim();
